When a user taps a district in the list, nothing in the list shows which one was chosen. The tap redraws every row, but they all look the same as before, so after scrolling, or when the list is opened again, the user cannot check the choice there.

The chosen district should stand out in bold and be exposed to screen readers as selected. A newly shown list should already mark the district whose name is in the district input field, and scroll to it. A tap with no listener registered should not change the marked row. Existing callers must keep working unchanged.

Binding a row today sets `tv_RVitem_name.text` to the district's `districtNameBN`, stores the same name in `districtname`, and installs a click handler. None of this depends on what the user has tapped. The click handler passes the name to the listener, hides the keyboard and calls `notifyDataSetChanged()`. That call rebinds every visible row, but since no input to the binding has changed, each row comes back looking the same. The redraw costs work and tells the user nothing.

The adapter does have the beginnings of a selection. `selectedItem` and `lastSelected` are both private and both 0, and the second is a `val`, so it can never record anything. Neither the bind code nor the tap code uses them. I take them as placeholders for this feature and replace them, which is safe for other files because private members cannot be used from outside the class.

The first decision is what to remember. A position looks natural given the name `selectedItem`, but it is the wrong key here. `ServiceItemActivity` builds the adapter from the full `districtList` in some places and from a `filteredList` in others, so the same district can have a different index in each list. A default of 0 would also mark the first district before anyone had chosen it. I therefore keep the chosen name in a nullable `selectedName`, and null means that nothing is chosen.

The second decision is how the choice survives a new adapter. Because the activity creates several `DistrictAdapter` instances, state held only in one instance is lost when the next one replaces it. The adapter already receives `et_choosedistrict`, and the listener probably writes the chosen name into that field, although this still has to be checked in the activity. Starting `selectedName` from the field's text carries the choice over without a new constructor parameter, so every existing constructor call still compiles. A blank field gives null.

Take a list of three districts, Dhaka, Khulna and Sylhet, with an empty field and a registered listener, and let the user tap Khulna. Under the present lines the listener receives "Khulna", the rows are rebound, and all three look as they did before. Under the new lines `selectedName` starts as null, so no row is marked at first. The tap sets it to "Khulna", the listener still receives "Khulna", and the rebind makes that row bold while Dhaka and Sylhet keep the plain typeface.

Now suppose a new adapter is built over the same three districts while the field holds "Sylhet". Today all rows look alike and the list starts at the top. With the change `selectedName` is "Sylhet" from construction, position 2 is the first match, and the list scrolls there when the adapter is attached. If the field holds only "Syl", no name equals it, so nothing is marked and no scroll is requested. That is right, because a partly typed search is not a choice.

The tap without a listener needs care. The comment on `mOnItemClickListener` says that such a tap hides the keyboard and refreshes the list but reports no name. Marking the row in that case would claim a choice that no other code has heard about. So I assign `selectedName` inside the existing null check, and the comment now also says that the chosen row stays as it is. The keyboard handling and the refresh still happen in both cases.

Inside that check I read the name once and set `selectedName` before I call the listener. If the listener itself triggers a redraw, the rows then already reflect the new choice. Reading the name once also guarantees that the marked name and the reported name are the same, even if the listener changes the contents of the list.

I considered replacing `notifyDataSetChanged()` with `notifyItemChanged` for the old and the new row, which would be cheaper. However, the listener runs before the refresh and may lead to the list being filtered again. If that altered `districtList` in place, notifications for single items could disagree with the actual item count, whereas a full refresh tolerates it. The full refresh also keeps reassigning `districtname` as it does now. I keep it, and it finally has something to show.

For the look of the row I use a bold typeface and the view's selected state. Bold needs no new colour or drawable resource, and `isSelected` on `li_district` lets a screen reader announce the choice. The holder keeps the typeface that came with the layout, and `showSelected` sets both properties for chosen and unchosen rows alike. Without that second half, a recycled holder would carry the bold text over to an unrelated district. I still have to check that `district_list_item` does not use bold text already, because then the visual difference would disappear.

Scrolling belongs in `onAttachedToRecyclerView`, because the adapter has no reference to its list before that call. The request only takes effect if the `RecyclerView` already has a layout manager. If the manager is set later, the call is ignored and the row is still marked, just not brought into view. Two limits remain. The comparison is exact, so a field containing "Sylhet" with a trailing space marks nothing. Also, if the user clears the field while the same adapter stays attached, the mark remains until another tap or a new adapter.

Tests should pin the behaviour that is easy to break. With an empty field no row is selected, and with the field set to a listed name exactly that row is selected and bold. A tap on a second row moves the mark and reports the name once, while a tap without a listener leaves the mark where it was. Rebinding one holder from the chosen district to another must bring back the plain typeface and clear the selected state. Finally, attaching the adapter with a name that is not in the list must request no scroll.

@@ -2,7 +2,10 @@
  * Shows a scrolling list of district names, one row per DistrictEntity, using the entity's
  * districtNameBN field as the row text. A caller registers a districtNameListener through
  * setListener. Tapping a row then hands that district's name to the listener, hides the soft
- * keyboard and redraws the whole list. Row views are inflated from district_list_item and their
+ * keyboard and redraws the whole list. The chosen district is marked by bold text and the selected
+ * state of its row. The mark starts from the text of the district input field and moves with each
+ * reported tap, and a newly attached list is scrolled to the marked row.
+ * Row views are inflated from district_list_item and their
  * views are looked up once in myViewHolder.
  */
 package com.calnevia.emergencycontact.adapter
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +33,18 @@
     var title: String,
     var posi: String,
 ) : RecyclerView.Adapter<DistrictAdapter.myViewHolder>() {
-    private var selectedItem = 0
+    /**
+     * Name of the district that is shown as chosen, or null when there is none. It starts as the
+     * text of et_choosedistrict, so that a list built after a choice still marks the chosen row.
+     * It is a name and not a position, because a filtered list can hold the same district at
+     * another position.
+     */
+    private var selectedName: String? =
+        et_choosedistrict.text.toString().takeIf { it.isNotBlank() }
     lateinit var districtname: String
-    private val lastSelected = 0
     /**
      * Stays null until setListener is called; with no listener, a tap still hides the keyboard and
-     * refreshes the list but reports no name.
+     * refreshes the list but reports no name and leaves the chosen row as it is.
      */
     var mOnItemClickListener: districtNameListener? = null
 
@@ -57,6 +67,7 @@
 
         Log.e("districtListm", districtList.toString())
         holder.tv_RVitem_name.text = districtList.get(position).districtNameBN
+        holder.showSelected(isSelectedDistrict(position))
         // Overwritten on every bind, so it holds the name of the most recently bound row, not the
         // tapped one.
         districtname =   districtList.get(position).districtNameBN
@@ -67,11 +78,16 @@
             Log.e("filteredlist","list")
             if (mOnItemClickListener != null) {
                 Log.e("filteredlist2","list")
-                mOnItemClickListener!!.onItemClick(districtList.get(position).districtNameBN)
+                val tappedName = districtList.get(position).districtNameBN
+                // Set before the listener runs, so that a redraw it triggers already shows the new
+                // choice.
+                selectedName = tappedName
+                mOnItemClickListener!!.onItemClick(tappedName)
 
             }
             hideKeyboard(context, it)
-            // Rebinds every visible row, which also reassigns districtname and the click handlers.
+            // Rebinds every visible row, which moves the mark to the chosen one and also reassigns
+            // districtname and the click handlers.
             notifyDataSetChanged()
         }
 
@@ -94,13 +110,29 @@
     }
 
 
+    /**
+     * Brings the chosen row into view when the list gets this adapter. Nothing is scrolled when no
+     * district is chosen or the chosen one is not in districtList.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedPosition = districtList.indices.firstOrNull { isSelectedDistrict(it) }
+        if (selectedPosition != null) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun isSelectedDistrict(position: Int): Boolean {
+        return districtList.get(position).districtNameBN == selectedName
+    }
+
     override fun getItemCount(): Int {
         return districtList.size
     }
 
     /**
-     * Looks up the two child views once when the holder is created, so that binding only sets text
-     * and the click handler.
+     * Looks up the two child views once when the holder is created, so that binding only sets the
+     * text, the mark of the chosen row and the click handler.
      */
     inner class myViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_RVitem_name: TextView
@@ -111,6 +143,19 @@
             li_district = itemView.findViewById(R.id.li_district)
 
         }
+
+        // The typeface that came with the layout, kept so that an unmarked row can go back to it.
+        private val plainTypeface: Typeface? = tv_RVitem_name.typeface
+
+        /**
+         * Bold text is the visible mark, and the selected state lets screen readers announce it.
+         * Both are set in either case, because a recycled holder keeps the look of its last row.
+         */
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tv_RVitem_name.setTypeface(plainTypeface, style)
+            li_district.isSelected = selected
+        }
     }
 
 
